On the details screen, when suggestions are unlocked, a stock move whose suggestion is empty shows only a star icon with nothing after it, which looks like a rendering fault. Such rows should show "--" without a star, so that users can tell there is no suggestion.

In the DingStatus.typeB branch, convert first writes item.suggest into the advice view. It then overwrites that text with a SpannableString made of three spaces plus item.suggest, with a star ImageSpan over indices 0 and 1. Nothing checks whether item.suggest has any content, so the star is drawn for every row. I don't know how often the server sends an empty suggestion, but the model probably allows it, and the row then looks broken.

I want the choice of text in one small private function that returns a CharSequence, because the result is either a plain string or a spanned one. Hiding the advice view is the obvious alternative, since the other branch already does so with setGone. However, adviceGroup is made visible here too, and hiding it would leave state on a recycled row that the cover branch does not reset in the lines I am working on. A placeholder leaves every visibility call alone and keeps the advice area in place for each row.

With suggest equal to "Hold", the present code displays "   Hold", where the star covers the first two spaces, and the new code produces the same text and span. With suggest equal to "", the present code displays three spaces with the star over two of them, so only the star is seen; the new code displays "--". A suggestion made only of spaces is treated like an empty one. If the field can be null, string concatenation currently yields "   null", and isNullOrBlank sends that case to "--" as well.

The first setText call becomes unnecessary, because the advice view can receive its final text once. The header comment speaks of a starred suggestion, which is no longer true of every row, so its wording has to change. A test should pin down that "Hold" keeps its ImageSpan from 0 to 2, that "" and "  " give "--" with no span, and that a view rebound from an empty suggestion to "Hold" gets its star back.

@@ -2,7 +2,7 @@
  * Binds stock move rows and decides what each tap does based on the hosting activity. In convert,
  * the price and change rate are filled and colored, applySkin may recolor the row, and taps on the
  * name or code go through openStock. Inside StockMoveDetailsActivity, DingStatus.status picks
- * between a starred suggestion and a cover whose views open a lockTips dialog. In any other
+ * between the advice text and a cover whose views open a lockTips dialog. In any other
  * activity, a row tap opens StockMoveDetailsActivity with the stored type.
  */
 package com.talrevel.stock.stockwatching.adapter
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * The suggest behind a star icon, or a plain "--" without the star when suggest is blank.
+     */
+    private fun adviceText(item: StockMoveData.Stock): CharSequence {
+        if (item.suggest.isNullOrBlank()) {
+            return "--"
+        }
+        val star = ImageSpan(mContext, R.drawable.market_event_tag_star)
+        // The span covers indices 0 and 1, so for a suggest of "Hold" the text "   Hold"
+        // shows the star, then one space, then Hold.
+        val builder = SpannableString("   " + item.suggest)
+        builder.setSpan(star, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockMoveData.Stock) {
 
         helper.setText(R.id.stockName, item.stockname)
@@ -131,14 +146,7 @@
                 helper.setVisible(R.id.advice, true)
                 helper.setGone(R.id.coverGroup, false)
 
-                helper.setText(R.id.advice, item.suggest)
-
-                val star = ImageSpan(mContext,R.drawable.market_event_tag_star)
-                // The span covers indices 0 and 1, so for a suggest of "Hold" the text "   Hold"
-                // shows the star, then one space, then Hold.
-                val builder = SpannableString("   " + item.suggest)
-                builder.setSpan(star, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.getView<TextView>(R.id.advice).text = builder
+                helper.getView<TextView>(R.id.advice).text = adviceText(item)
             } else {
                 helper.setGone(R.id.advice, false)
                 helper.setVisible(R.id.coverGroup, true)
